Search replies are passed to the view in whatever order they arrive. A slow reply for an earlier keyword, or for the play mode the user has just left, can replace the results for the current one. Please offer an opt-in choice, made when the presenter is created, so that the view gets results and errors only for the current keyword and mode. Pages of the same search must all still arrive, and the licence limit event must still go out. Screens that do not ask for this must behave exactly as they do today.

A call to loadResources hands the page number, the keyword and the present playMode to the data source and waits for a callback. When a result comes back, showResources asks only whether the view is active and then passes the data on. Nothing in that path remembers which keyword or mode the reply belongs to, so a late reply from an abandoned search looks the same as a fresh one.

Take a user who searches "gate" and then, before the answer is back, searches "door". If "door" replies first and "gate" second, the present lines call view.showResources with the "door" list and then with the "gate" list. The last call probably wins on screen, so the user sees gates under the word "door". With the choice turned on, the "gate" reply finds that it no longer belongs to the current search and is dropped, and the "door" list stays.

The play mode has the same gap. The class comment says that switching the mode also switches which results are used, but that holds only for searches sent afterwards. A "preview" search still in flight when the mode becomes "playback" is delivered today as if it were a playback result. So the check has to look at the mode at the moment of the reply as well as at whether another search has started.

The simplest idea is a number that goes up with every loadResources call, accepting only the highest. I reject it because of the page argument. If page 2 and page 3 of "gate" are both in flight, a plain number would throw page 2 away and leave a hole in the list. What should be superseded is the search, meaning the keyword and mode together, and not the individual request.

I therefore keep a small Search object holding a keyword and a mode. loadResources creates a new one only when the keyword or the mode differs from the current one, and each callback holds on to the object it was started with. Comparing by identity then covers a subtle case: "gate", "door" and "gate" again make three objects, so the reply to the first "gate" is dropped even though its text matches. Comparing only the strings would let it through.

Identity alone does not notice a mode switch that is not yet followed by a search, so isSuperseded also compares the search's mode with playMode. Switching away and back before the reply comes does no harm, since the mode matches again and the search is still the current one. A caller that switches mode and never searches again gets no callback for the dropped request. That is a real consequence for anything like a loading indicator, so the constructor comment says that a new search should follow a switch.

I make this a choice and not a new default because of that missing callback. SearchActivity and SearchView both create the presenter with only a view, and I still have to check whether either of them counts on one answer per request. The one-argument constructor passes false to the new one, and isSuperseded then returns false at once, so both keep getting every reply that they get now while the view is active. A setter would be awkward: SearchActivity holds the object as SearchContract.Presenter, and a setting made at construction needs no change to that interface.

The order inside the constructor matters. The view receives the presenter through setPresenter and, as the class comment says, can call back at once, so the flag is assigned before that. The data source is assigned after setPresenter today, and I leave that order alone because it is a separate matter.

Errors need the same treatment as results, since an error for "gate" shown over a good "door" list is just as misleading. The LicenceLimitEvent is different: it concerns the installation and not one keyword, and its subscribers probably sit outside this screen. I place the new check after the event is posted and directly before view.showError, so the event goes out for a superseded search too and only the view's error display is skipped.

Keyword and mode are compared with Objects.equals, because nothing in loadResources rules out a null keyword and the presenter should not start failing on one. The current search is set before the data source is called, so a data source that answers synchronously still finds its own search current. I use plain fields without locking, on the assumption that replies come back on the thread that drives the view, which is probably so given that they call the view directly.

A test needs a fake view and a data source that holds its callbacks, if the factory allows one to be put in. With the choice on, it should pin down that "gate" answered after "door" shows nothing, that pages 2 and 3 of one keyword both arrive in either order, that a "preview" reply is dropped once the mode is "playback", and that a superseded licence error posts the event without reaching showError. With the one-argument constructor, the late "gate" reply must still be shown.

@@ -3,7 +3,9 @@
  * from DataSourceFactory. The constructor registers itself as the view's presenter, so the view
  * can call back at once. The playMode field is sent with every search and with every history read,
  * save and delete. As a result, switching the mode also switches which results and which history
- * are used.
+ * are used. By default every reply goes to an active view, in the order of arrival. A presenter
+ * created with currentSearchOnly passes on only the replies that belong to the current keyword
+ * and mode.
  */
 package hik.bussiness.isms.vmsphone.search;
 
@@ -15,6 +17,7 @@
 import hik.common.isms.vmslogic.data.bean.ResourceList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View2 view;
@@ -25,8 +28,27 @@
      * icons.
      */
     private String playMode = "preview";
+    /**
+     * True to drop replies to searches that are no longer current.
+     */
+    private final boolean currentSearchOnly;
+    /**
+     * The search of the latest loadResources call, null before the first one.
+     */
+    private Search currentSearch;
 
     public SearchPresenter(SearchContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param currentSearchOnly true to keep results and errors from the view once another keyword
+     *                          has been searched or the mode has changed. After a change of mode
+     *                          the caller should search again, as the old reply is not delivered.
+     */
+    public SearchPresenter(SearchContract.View2 view, boolean currentSearchOnly) {
+        // Set before setPresenter, because the view can call back at once.
+        this.currentSearchOnly = currentSearchOnly;
         this.view = view;
         this.view.setPresenter(this);
         this.dataManager = DataSourceFactory.getDataSource();
@@ -51,11 +73,16 @@
     public void loadResources(int pageNo, String keyword) {
         // Results arrive through the callback; each branch checks view.isActive first, so a reply
         // that comes after the view has gone is dropped.
+        // Pages of one keyword and mode share a Search, so they do not supersede each other.
+        if (currentSearch == null || !currentSearch.matches(keyword, playMode)) {
+            currentSearch = new Search(keyword, playMode);
+        }
+        final Search search = currentSearch;
         dataManager.searchResources(pageNo, keyword, playMode,
                 new InfoCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        showResources((ResourceList) data);
+                        showResources(search, (ResourceList) data);
                     }
 
                     @Override
@@ -69,16 +96,26 @@
                             // subscribers see it even though the view also handles the error code.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new LicenceLimitEvent(4102, true));
                         }
+                        // Checked after the event, which goes out for a superseded search too.
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         view.showError(errCode);
                     }
                 });
     }
 
-    private void showResources(ResourceList data) {
-        if (!view.isActive()) {
+    private void showResources(Search search, ResourceList data) {
+        if (!view.isActive() || isSuperseded(search)) {
             return;
         }
         view.showResources(data);
+    }
+
+    private boolean isSuperseded(Search search) {
+        // The mode can change without a new search, so it is compared as well.
+        return currentSearchOnly
+                && (search != currentSearch || !Objects.equals(search.mode, playMode));
     }
 
     @Override
@@ -95,4 +132,21 @@
     public void clearKeywordHistory() {
         dataManager.deleteSearchKeyword(playMode);
     }
+
+    /**
+     * The keyword and mode that a run of loadResources calls has in common.
+     */
+    private static class Search {
+        private final String keyword;
+        private final String mode;
+
+        Search(String keyword, String mode) {
+            this.keyword = keyword;
+            this.mode = mode;
+        }
+
+        boolean matches(String keyword, String mode) {
+            return Objects.equals(this.keyword, keyword) && Objects.equals(this.mode, mode);
+        }
+    }
 }
